Only the launcher's first screen is saved as a picture. The main screen reached after the privacy guide has no image at all, so nobody can see what the four-tab home looks like without running the app on a device. Saving a picture of the main screen with Home selected, in the same way and beside the launcher's picture, would make it easy to review.

Today the launcher test does all the drawing itself. It takes the activity's decor view and measures and lays it out at exactly 1080×1920. It draws the view into an ARGB_8888 bitmap of the same size and compresses it as a PNG to target/launch.png, relative to the working directory. The guide test walks through the privacy prompt and the three rtv_next taps and reaches MainActivity. It checks the four tabs and that the visible fragment is a HomeFragment, but it never renders that screen. So the screen a user actually spends time on never ends up on disk.

Copying the thirteen drawing lines into the guide test would duplicate the "three sizes must be changed together" rule, which invites drift. Instead I move the drawing into a private static helper, saveScreenshot(Activity, String). It takes the activity and a file name under target and returns the written file. The launcher test calls it with "launch.png", so its output path, its printed line and its assertion stay as they are. The guide test calls it with "main.png" right after the HomeFragment check and before showTabByIndex(3), so the picture shows the Home tab. It prints the path the same way and asserts that the file is non-empty. That adds a check and drops none. A separate test for the main screenshot would have to repeat the whole guide walk, so I keep it in the test that already reaches MainActivity.

The helper forces measure and layout at 1080×1920 itself, so it should not matter whether the main activity was made visible. It probably has a decor view already, since startNext most likely builds the activity through Robolectric's lifecycle. The target folder still has to exist, as before. I keep that comment on the helper rather than creating the folder, because quietly changing where and whether the folder is made is not what this task is about. The guide test now calls a method that throws Exception, so its signature gains throws Exception, as the launcher test already has. Native graphics mode is declared on the class, so the new picture gets real pixels too.

As an example, under the present lines the launcher test writes target/launch.png and the guide test writes nothing. Under the new lines the launcher test writes the same target/launch.png with the same 1080×1920 drawing. The guide test also writes target/main.png, 1080×1920, showing MainActivity with Home selected. It then goes on to switch to index 3 and check for MineFragment, exactly as before.

The content of either picture is still not asserted; only a non-empty file is required, matching the existing comment. If main.png turns out empty, the new assertion fails in the guide test and points straight at the main screen rather than at the launcher.

@@ -49,6 +49,17 @@
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
         idle();
+        File file = saveScreenshot(activity, "launch.png");
+        System.out.println("Screenshot of " + type.getSimpleName() + ": " + file + " (backend stand-in at " + BACKEND.url() + ")");
+        // Only a non-empty file is required; the picture's content is not checked.
+        assertTrue(file.length() > 0);
+    }
+
+    /**
+     * Draws the activity's window into a PNG named {@code name} under target and returns the
+     * written file.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The window is measured and laid out at exactly the bitmap's 1080×1920, so drawing fills
         // the whole bitmap. The three sizes must be changed together.
@@ -58,17 +69,15 @@
         screen.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
-        File file = new File("target/launch.png").getAbsoluteFile();
+        File file = new File("target/" + name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of " + type.getSimpleName() + ": " + file + " (backend stand-in at " + BACKEND.url() + ")");
-        // Only a non-empty file is required; the picture's content is not checked.
-        assertTrue(file.length() > 0);
+        return file;
     }
 
     @Test
-    public void guideLeadsToMainWithFourTabs() {
+    public void guideLeadsToMainWithFourTabs() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.tv_confirm).performClick();
         assertTrue(SPStaticUtils.getBoolean("key_privacy_agreed"));
@@ -83,6 +92,11 @@
         PageNavigationView tabs = main.findViewById(R.id.tab);
         assertEquals(4, tabs.getChildCount());
         assertTrue(visible(main) instanceof HomeFragment);
+        // The main screen with Home selected is drawn to target/main.png beside the launcher's
+        // picture; as there, only a non-empty file is required.
+        File home = saveScreenshot(main, "main.png");
+        System.out.println("Screenshot of " + MainActivity.class.getSimpleName() + ": " + home);
+        assertTrue(home.length() > 0);
         // Tab indices start at 0, so index 3 is the fourth and last of the four tabs counted
         // above.
         main.showTabByIndex(3);
